The rules for turning the app locale into the widget locale tag are written out twice in updateLocale, once for the first fill and once for the later rebuild. A change to the tag format could reach one path and miss the other, leaving widgets with different tags depending on timing. Keep those rules in one place, with the same tags and the same refresh conditions as today.

updateLocale has two paths that end in the same four statements. When cachedLocale is empty, it reads the app locale, stores the normalized language, and appends an underscore and the country if there is one. When the tag is already filled and cachedUnlocked is null or true, it takes a new reading of StepUtils.isProfilePending and then repeats those four statements word for word. The only real difference between the branches is that reading, and it is easy to miss among the copied lines. The cause is simply that building the tag and deciding when to build it are mixed together.

I want the branches to hold only the decision and a single private method, buildLocaleTag, to hold the format. The other obvious route is to fold both conditions into one and build the tag once beneath it. That needs a nested check so that the profile reading still happens only when a tag already exists, because reading it on the first call would change cachedUnlocked earlier than today. Keeping the two branches and sharing the builder leaves that order plain to see.

Take an app locale of language en and country US, and assume normalization leaves en alone. Today cachedLocale is first set to en and then extended to en_US. With the builder, en_US is worked out in local variables and assigned once. With en and an empty country, both forms give en. If cachedLocale is already en_US and cachedUnlocked is false, neither branch runs, before or after, and the existing tag goes to LocaleHelper.ensureLocale as it does now.

The one small difference is that the half-built value no longer passes through the shared field. Widget work probably runs on background threads, so another reader could in principle catch en in the moment before the country is added. I see that as a side benefit and not the reason for the work; it does not make the method thread-safe, and two overlapping calls can still both rebuild the tag. updateLocale keeps its name and signature, since the widget update tasks call it with a context and rely on the cached tag being applied on every call.

The comment on updateLocale describes the tag format, so that text belongs with the builder, and updateLocale should instead say when the tag is filled or rebuilt. A test should pin down the tag with and without a country, on both the first call and a rebuild. It should also check that the first call leaves cachedUnlocked null, that the second call stores the profile reading, and that once this reading is false a changed app locale no longer alters the tag.

@@ -95,26 +95,32 @@
     public abstract RemoteViews buildRemoteViews(Context context, int width, int height, int minW, int minH, boolean isUnlocked);
 
     /**
-     * On the first call, the tag is built from the app locale: the normalized language, plus "_"
-     * and the country when the country is non-empty. For example, language en with country US
-     * gives en_US, and with no country gives just en.
+     * Fills the cached tag while it is empty. After that, the tag is rebuilt only while
+     * cachedUnlocked is null or true, and each rebuild first takes a new reading of
+     * StepUtils.isProfilePending.
      */
     public static void updateLocale(Context context) {
         if (TextUtils.isEmpty(cachedLocale)) {
-            Locale locale = LocaleHelper.getAppLocale(context);
-            cachedLocale = LocaleHelper.normalizeLanguage(locale.getLanguage());
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) cachedLocale += "_" + country;
+            cachedLocale = buildLocaleTag(context);
         } else if (cachedUnlocked == null || cachedUnlocked) {
             cachedUnlocked = StepUtils.isProfilePending(context);
-            Locale locale = LocaleHelper.getAppLocale(context);
-            cachedLocale = LocaleHelper.normalizeLanguage(locale.getLanguage());
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) cachedLocale += "_" + country;
+            cachedLocale = buildLocaleTag(context);
         }
         // Runs on every call, whichever branch ran, so the context always gets the current cached
         // tag.
         LocaleHelper.ensureLocale(context, cachedLocale);
+    }
+
+    /**
+     * Builds the tag from the app locale: the normalized language, plus "_" and the country when
+     * the country is non-empty. For example, language en with country US gives en_US, and with no
+     * country gives just en.
+     */
+    private static String buildLocaleTag(Context context) {
+        Locale locale = LocaleHelper.getAppLocale(context);
+        String language = LocaleHelper.normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
     }
 
     public static void refreshCachedConfig(Context context) {
